When the ball lands in the wrong basket, the quiz only turns that basket red and shows "Wrong Option". The player never finds out which answer was right. Three seconds later the next question replaces the screen, so the chance to learn from the mistake is lost.

After a wrong drop, the basket of the correct option should also be highlighted, and the message should name the correct answer's text. This should happen on every question, including the last. If the correct option cannot be matched to a basket that is on screen, the plain message should stay.

Today the ACTION_DROP branch of onDrag reads the tag of the basket the ball was dropped on and switches on "1" to "4". Each case compares that tag with ivBall's tag, which setDataInLayout filled from getCorrect_option, and then sets its own ImageView to basket_active or basket_incorrect. The toast afterwards says either "Correct Option" or "Wrong Option". On a wrong answer nothing points at the right option. The ball's tag holds the answer, but it only feeds the equality check and the drag's clip text, which the drop branch overwrites with the basket's tag. For a quiz whose purpose is study material, hiding the answer after a miss is the real weakness here.

I want a wrong drop to do two more things. It should mark the correct basket with the same basket_active image a right answer would give it. It should also extend the toast to "Wrong Option! Correct answer: " followed by that option's text. Both come from the same source: ivBall.getTag() and questionsList.get(currentPos). The toast is built before currentPos is incremented, so at that moment the index still points at the question just answered.

The code suggests another approach: extend each of the four switch cases so the else branch also lights the correct basket. That would need a nested switch inside every case, or four copies of the same lookup. Instead I add a small helper that maps an option value "1" to "4" to its basket ImageView, and a matching helper that maps the same values to getOption1 through getOption4 of a Data_util. A third method, called once after the switch when isRightAnswer is false, marks the basket and returns the text. The existing switch stays as it is, so right answers and the marking of the dropped-on basket behave exactly as before.

The helpers compare with "1".equals(option), and the parameter type is Object. The ball's tag is whatever getCorrect_option returned. The existing cases already match only a String with that text, because they use pressedAnswer.equals(ivBall.getTag()). Using equals on the literal keeps the new lookup consistent with that rule. It also means a null or non-String tag simply yields null instead of throwing.

There are several edge cases. If the ball's tag is not one of "1" to "4", no basket is found and the toast stays "Wrong Option". The same happens when the correct option's text is empty. setDataInLayout hides an option's container when its text is empty, so lighting an invisible basket would be pointless, and naming an empty answer would read oddly. The method also returns null if the current question is null. setDataInLayout calls finish() in that case but leaves the previous ball tag in place, so I do not want to reach into a null Data_util. A drop on a basket whose tag is outside "1" to "4" already counts as wrong and marks nothing itself. Under the new lines that drop still reveals the correct basket, which is the desired behaviour.

Resetting needs no new code. setDataInLayout calls setDefaultOption on every visible basket for the next question. That clears the incorrect mark and the revealed active mark together, three seconds later in the delayed runnable. On the last question there is no next question, so both marks stay on screen next to the completion toast. That is useful feedback too. Nothing changes about isReadyToGo, currentPos or the delay.

Take an example where the correct option is "3" with text "Photosynthesis" and the ball lands on the basket tagged "2". Today ivOption2 becomes basket_incorrect, the other baskets stay gray, and the toast reads "Wrong Option". With the new lines, ivOption2 becomes basket_incorrect, ivOption3 becomes basket_active, and the toast reads "Wrong Option! Correct answer: Photosynthesis". Dropping on basket "3" in the same question still gives ivOption3 basket_active and "Correct Option", unchanged.

In a second example, the correct option is "5", which matches no basket, and the ball is dropped on "1". Before and after, ivOption1 turns incorrect, no other basket changes, and the toast is plain "Wrong Option". The fallback guarantees that the longer message only appears when it can actually name something on screen.

Several comments become false and have to follow. The class header says the drop "marks the basket image". It should also mention the reveal after a wrong answer. The setDataInLayout javadoc talks about clearing "the mark" of the previous answer, and there can now be two marks. The worked example in the drop branch says only "ivOption2 turns incorrect and 'Wrong Option' is shown", which no longer describes the wrong-answer outcome. I rewrite it with the same example extended.

A test built like the existing drop helper, which calls onDrag on a basket view, should cover several cases. It should check that a wrong drop leaves the dropped basket incorrect and the correct basket active. It should check that a right drop changes no other basket. It should check that a correct option with empty text, or outside "1" to "4", reveals nothing and keeps the short toast. It is also worth asserting that after the delayed runnable all visible baskets are back to basket_gray.

@@ -3,7 +3,8 @@
  * local database and parsed on a background thread, then each question is shown with up to four
  * option baskets. After a short countdown, the user drags a ball onto a basket. The drop compares
  * that basket's tag with the ball's tag, which holds the correct option, marks the basket image,
- * and loads the next question three seconds later. Callbacks share state through currentPos,
+ * reveals the correct basket and its text after a wrong answer, and loads the next question
+ * three seconds later. Callbacks share state through currentPos,
  * isReadyToGo and questionsList, and the countdown runs only when question 0 is first displayed.
  */
 package com.RenvoZo.newquiz.activities;
@@ -165,8 +166,8 @@
 
     /**
      * Fills the question text and each option. An option with empty text has its basket container
-     * set to GONE; each shown basket is reset to the gray image, clearing the mark left by the
-     * previous answer.
+     * set to GONE; each shown basket is reset to the gray image, clearing the marks left by the
+     * previous answer (the dropped-on basket and, after a wrong answer, the revealed correct one).
      */
     private void setDataInLayout(int currentPos) {
         Data_util mData_util = questionsList.get(currentPos);
@@ -221,6 +222,58 @@
 
     private void setDefaultOption(ImageView ivOption) {
         ivOption.setImageResource(R.drawable.basket_gray);
+    }
+
+    /**
+     * Returns the basket image of option "1" to "4", or null for any other value.
+     */
+    private ImageView getOptionImage(Object option) {
+        if ("1".equals(option)) {
+            return ivOption1;
+        } else if ("2".equals(option)) {
+            return ivOption2;
+        } else if ("3".equals(option)) {
+            return ivOption3;
+        } else if ("4".equals(option)) {
+            return ivOption4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of option "1" to "4" of the question, or null for any other value.
+     */
+    private String getOptionText(Data_util mData_util, Object option) {
+        if ("1".equals(option)) {
+            return mData_util.getOption1();
+        } else if ("2".equals(option)) {
+            return mData_util.getOption2();
+        } else if ("3".equals(option)) {
+            return mData_util.getOption3();
+        } else if ("4".equals(option)) {
+            return mData_util.getOption4();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the basket of the correct option as active and returns that option's text. Returns
+     * null and marks nothing when the question is missing, the ball's tag is not "1" to "4", or
+     * that option has no text (its basket is hidden).
+     */
+    private String showCorrectOption() {
+        Data_util mData_util = questionsList.get(currentPos);
+        if (mData_util == null) {
+            return null;
+        }
+        Object correctOption = ivBall.getTag();
+        String correctText = getOptionText(mData_util, correctOption);
+        ImageView ivCorrect = getOptionImage(correctOption);
+        if (TextUtils.isEmpty(correctText) || ivCorrect == null) {
+            return null;
+        }
+        ivCorrect.setImageResource(R.drawable.basket_active);
+        return correctText;
     }
 
     class BackGroundChangeTimer extends TimerTask {
@@ -392,10 +445,11 @@
                 // A basket with an empty or missing tag marks nothing and does not advance the
                 // quiz.
                 if (!TextUtils.isEmpty(pressedAnswer)) {
-                    // Each case marks only its own basket. For example, if the correct option is
-                    // "3" and the ball lands on the basket tagged "2", ivOption2 turns incorrect
-                    // and "Wrong Option" is shown. A tag other than "1" to "4" marks nothing and
-                    // counts as wrong.
+                    // Each case marks only its own basket; a wrong answer then also reveals the
+                    // correct basket below. For example, if the correct option is "3" and the
+                    // ball lands on the basket tagged "2", ivOption2 turns incorrect, ivOption3
+                    // turns active and the toast names option 3's text. A tag other than "1" to
+                    // "4" marks nothing itself and counts as wrong.
                     switch (pressedAnswer) {
                         case "1":
                             if (pressedAnswer.equals(ivBall.getTag())) {
@@ -437,7 +491,14 @@
                     if (isRightAnswer) {
                         Toast.makeText(NewQuizActivity.this, "Correct Option", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(NewQuizActivity.this, "Wrong Option", Toast.LENGTH_SHORT).show();
+                        // Shows where the ball should have gone while the wrong basket stays
+                        // marked; setDataInLayout resets both for the next question.
+                        String correctText = showCorrectOption();
+                        if (TextUtils.isEmpty(correctText)) {
+                            Toast.makeText(NewQuizActivity.this, "Wrong Option", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(NewQuizActivity.this, "Wrong Option! Correct answer: " + correctText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Advances on right and wrong answers alike. With 5 questions and currentPos
                     // 4, 4 < 4 is false, so the completion toast shows; with currentPos 1 it
